The rule that decides when the "下一步" item is enabled exists twice on the sign-up phone screen. The text watcher and the agreement checkbox listener each carry their own copy of it, with nested if/else branches and a bare 13 in both. The two copies are already worded differently, and a change to the required length or the condition could easily reach only one of them. The rule should live in one place and behave exactly as it does today. The awkward errno parsing in the register response handler should also be tidied, without changing which screen each errno leads to.

Today the next-step item is switched on and off from two listeners. In `afterTextChanged` the watcher checks `s.length() == 13`. Inside that, it checks `lawCheckBox.isChecked()` and calls `actionBar.setRightButtonEnabled(true)` or `false` across three branches. In `onCheckedChanged` the checkbox listener runs the inverse nesting. It checks `isChecked` first, then reads `phoneEditText.getText().toString()`, tests it with `TextUtils.isEmpty` and `length() == 13`, and again spreads the true/false calls over three branches. Both listeners express one rule: enabled exactly when the field text is 13 characters long and the box is ticked.

Two copies of one rule is the weakness here. The magic number appears twice with nothing tying the two together. The copies also differ in shape: one has a redundant emptiness check and the other does not. Anyone who later changes the required length, perhaps for a country whose formatted number is a different length, has to find both. Missing one would leave the item enabled or disabled wrongly, depending on whether the user last touched the field or the checkbox.

I want a single private method that both listeners call, plus a named constant for the length. The method reads the current field text and the checkbox state directly and makes one `setRightButtonEnabled` call with the combined boolean. Because it reads both inputs itself, neither listener needs to pass anything. That is why the checkbox listener can ignore its `isChecked` parameter: while the listener runs, `lawCheckBox.isChecked()` returns the same value.

One alternative the code suggests is a helper that takes the text and the checked flag as parameters. That would keep the watcher's use of `s` and the listener's use of `isChecked`. But then each call site still has to pick up the "other" input on its own, which is half the duplication I am trying to remove. In `afterTextChanged`, `s` is the field's own Editable, so `phoneEditText.getText()` yields the same content. Reading from the views is equivalent and simpler.

The clear-button visibility logic looks like a similar pair, but I am leaving it alone. The watcher both shows and hides the button. The focus listener only ever shows it and never hides it when focus is lost. Folding them into one routine would start hiding the button on focus loss, which is a behaviour change, not a refactor. The existing comments describe that asymmetry, so it is probably intentional.

The redundant `TextUtils.isEmpty(phone)` check goes away. A length of 13 already implies non-empty text, so dropping it changes no outcome. I compare `phoneEditText.getText().length()` against the constant instead of converting to a String first, which gives the same length. `TextUtils` stays imported and used by the watcher, the focus listener, `handleBackPressed` and the response handler.

Two examples. Take a 13-character field with the box ticked. The text watcher now enables the item, and under the new method `13 == 13 && true` still enables it. If the user then unticks the box, the old listener takes its else branch and disables the item. The new method computes `13 == 13 && false`, which also disables it. Now take a 12-character field with the box ticked. Both the old watcher and the old checkbox path disable the item, and the new method gives `false && true`, which is false. Clearing the field through the close button runs the watcher with empty text and still disables the item. `setChecked(true)` is still called before the listener is attached, so no callback fires during setup, as the comment says.

The second spot is the errno parsing in `onSuccess`. It declares `int errno = -101`, then checks `result.getErrno() == null` and assigns -101 again in that branch, and calls `Integer.valueOf(result.getErrno())` otherwise. The first branch is a no-op. A single conditional expression says the same thing: a null errno gives -101, and anything else goes through the same `Integer.valueOf` call and is unboxed. A null errno still lands in the default branch with -101 and the response's error text. An errno of "1003" still opens the captcha step with `key_next_state` 3. The existing comment about -101 stays accurate.

I also have to fix comments that would become false. The checkbox listener's comment says it "mirrors the text watcher's rule". After the change it shares that rule instead of copying it, so the wording moves to the new method's doc. The Chinese comment about enabling the next step only for a complete number with the agreement accepted moves with the logic into the method. The field note saying the three views are read in each other's listeners stays true, since the new method reads `phoneEditText` and `lawCheckBox`. Both are assigned in `onCreateView` before any event can fire.

Nothing outside the class sees any of this. The new method and constant are private. `RegisterActivity` only constructs the fragment and calls `handleBackPressed`, and neither is touched. A test should pin the four combinations of complete/incomplete text and checked/unchecked box, reached in both orders: typing last and ticking last. It should also confirm that a missing errno still reaches the code step with -101 while errno 0 opens it with an empty bundle.

@@ -63,6 +63,9 @@
 
     private static final String TAG = "RegisterAccountFragment";
 
+    /** Length of the field text, as typed, that counts as a complete number. */
+    private static final int FULL_PHONE_TEXT_LENGTH = 13;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,16 +122,7 @@
                 } else {
                     closeButton.setVisibility(phoneEditText.hasFocus() ? View.VISIBLE : View.GONE);
                 }
-                // 手机号输入完整且已同意协议时才可下一步
-                if (s.length() == 13) {
-                    if (lawCheckBox.isChecked()) {
-                        actionBar.setRightButtonEnabled(true);
-                    }else {
-                        actionBar.setRightButtonEnabled(false);
-                    }
-                }else {
-                    actionBar.setRightButtonEnabled(false);
-                }
+                updateNextStepEnabled();
             }
         });
         phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -157,18 +151,8 @@
         lawCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the text watcher's rule from the checkbox side, so the enabled state is
-                // right whichever of the two changes last.
-                if (isChecked) {
-                    String phone = phoneEditText.getText().toString();
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 13) {
-                        actionBar.setRightButtonEnabled(true);
-                    }else {
-                        actionBar.setRightButtonEnabled(false);
-                    }
-                }else {
-                    actionBar.setRightButtonEnabled(false);
-                }
+                // The same rule as the text watcher, applied from the checkbox side.
+                updateNextStepEnabled();
             }
         });
         lawText = (TextView) view.findViewById(R.id.tv_law);
@@ -176,6 +160,17 @@
         // Taps on the agreement text go to this fragment's onClick.
         lawText.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Enables the next-step item only when the field holds a complete number and the agreement
+     * box is checked. Both the text watcher and the checkbox listener call this, so the enabled
+     * state is right whichever of the two changes last.
+     */
+    private void updateNextStepEnabled() {
+        // 手机号输入完整且已同意协议时才可下一步
+        boolean phoneComplete = phoneEditText.getText().length() == FULL_PHONE_TEXT_LENGTH;
+        actionBar.setRightButtonEnabled(phoneComplete && lawCheckBox.isChecked());
     }
 
     @Override
@@ -258,12 +253,7 @@
                         // A missing errno becomes -101, which matches no case and reaches the
                         // default branch: the code screen opens with errno -101 and the response's
                         // error text.
-                        int errno = -101;
-                        if (result.getErrno() == null) {
-                            errno = -101;
-                        }else {
-                            errno = Integer.valueOf(result.getErrno());
-                        }
+                        int errno = result.getErrno() == null ? -101 : Integer.valueOf(result.getErrno());
                         CancellationNavigator navigator = (CancellationNavigator) getActivity();
                         // In RegisterActivity, step 3 opens RegisterCodeFragment and step 8 opens
                         // CaptchaFragment. The leading 5 is the extra argument, and step 3 only
